Once a request has been handed to the in-direct HTTP manager, nothing can take it back. Requests run strictly one after another, so a screen that no longer needs a result still makes everything behind it wait, and its callback fires anyway.

Let callers withdraw a request they submitted, whether it is still waiting or already being fetched. A withdrawn request should produce neither a result callback nor any further failure message, and the queue should move straight on. The caller should learn whether the withdrawal took effect. Requests nobody withdraws must behave as they do today.

The manager drains one shared `COMMAND` queue from a single worker. The worker looks at element 0, runs its GET, hands a JSON object to the request's callback and only then removes it. `process` adds a request and always returns null, so the only thing a caller keeps is the `RequestObject` it passed in. There is no operation that takes a request out again, and that is the gap I want to close.

The cost comes from the strict ordering. The worker waits on `excuteHttp.execute(HttpGet).get()`, so a slow request whose result nobody wants still holds up every later one. The lottery activity goes through this manager with a request and a handler, and it is probably typical that a user leaves such a screen before the answer arrives.

`COMMAND` is public, so a caller could try to remove its own entry directly. That is unsafe with the present lines. The worker checks the size under the lock but reads element 0 after leaving it, relying on the stated rule that only the worker removes entries. If someone else empties the queue in between, `elementAt(0)` throws outside the try and the worker dies with `running` still true. If someone removes the head during its fetch, the later `COMMAND.remove(0)` throws away the next request, which never ran.

So withdrawal belongs inside the class, and the first step is to make taking the head atomic. I read element 0 in the same synchronized block as the empty check and record it as `current`, resetting the `cancelled` and `reported` flags there. From then on the head belongs to the worker: `cancel` never removes it from the queue, it only marks it. Requests behind it can be removed freely under the same lock.

Dropping the head has to be equally careful. If the worker removed element 0 first and cleared `current` a moment later, a `cancel` in that gap would believe index 0 was still the worker's and would skip a request that is in fact waiting. `finishCurrent` therefore removes the head and clears `current` and `currentGet` in one synchronized step, and every path that drops the head uses it.

Take a queue holding A, B and C with A being fetched. Today all three are fetched and all three callbacks run, whatever the owner of B thinks. With the new lines, `cancel(B)` sees `current` set, scans from index 2 down to index 1, removes B and returns true. The queue is A, C; A's report is untouched, and C is the next head. B is never sent.

Now cancel A instead, while its GET is open. `cancel` sets `cancelled`, picks up `currentGet` and aborts it. The execute call should then fail with an `IOException`. Under the present catch block such a failure sends empty message 7, the null response throws in `run`, and the callback receives an empty `JSONObject`. With the flag set, `sendFailure` stays silent, `beginReport` returns false, A is dropped and B starts.

Marking without aborting would be simpler, but it would leave the queue blocked until the unwanted response arrives, which is half of the problem. I call `abort` on a short-lived thread because `cancel` will probably be called from the main thread, and closing a connection there can count as network work on Android. It also keeps the abort outside the `COMMAND` lock, so a slow close cannot stall `process`. Each request has its own `HttpGet`, so a late abort cannot hit the next one.

There is a window where the head is taken but its `HttpGet` does not exist yet. A cancel in that window finds `currentGet` null and has nothing to abort. So before publishing the new `HttpGet`, the worker checks `cancelled` under the lock; if it is set, it finishes the request and continues without sending anything. If the cancel comes after that check, it finds the `HttpGet` and aborts it. The surrounding finally still shuts the client down in both cases.

At the other end, a request whose callback has begun can no longer be withdrawn. `beginReport` decides this under the lock: either `cancelled` is already set and nothing is delivered, or `reported` is set and a later `cancel` returns false. The callback itself still runs outside the lock, so it may call `process` or `cancel` without trouble. If the callback throws after a 200 response, the catch block still delivers the empty object as it does now, because `beginReport` refuses only cancelled requests.

The failure message needs a slightly weaker promise. `sendFailure` checks the flag and sends message 7 while holding the lock, so none can be sent for the request once `cancel` has returned true. One sent just before the cancel is already in the handler's queue, and I do not try to pull it back: messages with that code carry nothing to tie them to a request, and the handler is whichever one the latest `process` call supplied.

I match requests by identity rather than by `equals`. The caller holds the exact object it submitted, and identity cannot withdraw somebody else's request that merely looks alike. If the same object has been queued more than once, every waiting occurrence goes, and a running one is aborted too. That reads to me as what withdrawing that object means. An object that was never submitted, or has already finished, gives false.

For callers who never use `cancel`, `cancelled` stays false, so the three report sites, the order of callback before removal and message 7 all behave as before. Public names and the null returned by `process` do not change. Several comments would become false, though: the one saying only the worker removes entries, those promising an empty object on every failure, and the description of when message 7 is sent. They have to follow the code.

A test should pin down four cases: cancelling a waiting request leaves its neighbours reported in order; cancelling one held open by a slow local server gives no callback and no message 7, and lets the next one start promptly; cancelling from inside the request's own callback returns false; and cancelling the same finished request afterwards also returns false without disturbing the current head. The narrow window before the GET is published is hard to hit from outside, so I would check that one by reading the locking.

@@ -3,7 +3,8 @@
  * each result through the request's own result callback rather than the return value. process only
  * enqueues and wakes the worker; run takes the head request, executes it, reports a JSON object
  * (empty on failure), then removes it and loops until the queue is empty. Each request uses its
- * own client, which is shut down afterwards.
+ * own client, which is shut down afterwards. cancel withdraws a waiting or running request, which
+ * then reports nothing.
  */
 package com.draromex.network;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Shared queue of pending requests; the head stays in place until its result has been
-	 * reported, then is removed.
+	 * reported, then is removed. Requests waiting behind it can be taken out by cancel.
 	 */
 	public static Vector<RequestObject> COMMAND = new Vector<RequestObject>();
 
@@ -40,6 +41,21 @@
 	 * finds the queue empty.
 	 */
 	private boolean running = false;
+
+	/**
+	 * The head request once the worker has taken it, null in between. This and the three fields
+	 * below are guarded by the COMMAND lock.
+	 */
+	private RequestObject current = null;
+
+	/** GET of the current request, null until it has been created. */
+	private HttpGet currentGet = null;
+
+	/** True when the current request was withdrawn and must not report anything. */
+	private boolean cancelled = false;
+
+	/** True once the current request has begun reporting and can no longer be withdrawn. */
+	private boolean reported = false;
 
 	/**
 	 * Creates the singleton, marks it running and starts its thread on first use; later calls
@@ -74,11 +90,75 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws a request given to process, compared by identity. A waiting request is never sent,
+	 * a running one is aborted; neither calls its result callback. Returns false when the request
+	 * is not queued or has already begun reporting its result.
+	 */
+	public boolean cancel(RequestObject requestObject) {
+		boolean found = false;
+		final HttpGet inFlight;
+		synchronized (COMMAND) {
+			// While current is set the head belongs to the worker, which removes it itself.
+			int first = current == null ? 0 : 1;
+			for (int i = COMMAND.size() - 1; i >= first; i--) {
+				if (COMMAND.elementAt(i) == requestObject) {
+					COMMAND.remove(i);
+					found = true;
+				}
+			}
+			if (current != null && current == requestObject && !reported) {
+				cancelled = true;
+				found = true;
+				inFlight = currentGet;
+			} else {
+				inFlight = null;
+			}
+		}
+		if (inFlight != null) {
+			// Closing the connection may count as network work, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					inFlight.abort();
+				}
+			}).start();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns false if the current request was cancelled; otherwise marks it as reporting, after
+	 * which cancel refuses it.
+	 */
+	private boolean beginReport() {
+		synchronized (COMMAND) {
+			if (cancelled)
+				return false;
+			reported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the head and clears current in one step, so cancel never mistakes the next waiting
+	 * request for the one the worker holds.
+	 */
+	private void finishCurrent() {
+		synchronized (COMMAND) {
+			if (COMMAND.size() > 0)
+				COMMAND.remove(0);
+			current = null;
+			currentGet = null;
+		}
+	}
+
 	@Override
 	public void run() 
 	{
 		while(true)
 		{
+			RequestObject netObject;
 			// The worker ends here, leaving running false so the next process call starts another.
 			synchronized (COMMAND) {
 				if(COMMAND.size()<=0)
@@ -86,11 +166,14 @@
 					running = false;
 					return;
 				}
+				// Taken under the same lock as the empty check, since cancel may remove waiting
+				// requests; once current is set the head stays until finishCurrent.
+				netObject = COMMAND.elementAt(0);
+				current = netObject;
+				cancelled = false;
+				reported = false;
 			}
 			
-			// Read outside the lock; only the worker removes entries, so the head stays the same
-			// request until removed below.
-			RequestObject netObject = COMMAND.elementAt(0);
 			try 
 			{
 				// A new client per request, shut down in the finally block, so no cookies or
@@ -103,10 +186,18 @@
 				
 				String commandStr  = netObject.getCommand();
 				HttpGet HttpGet = new HttpGet(commandStr);
+				synchronized (COMMAND) {
+					// Cancelled before there was a GET to abort, so nothing is sent.
+					if (cancelled) {
+						finishCurrent();
+						continue;
+					}
+					currentGet = HttpGet;
+				}
 				
 				ExcuteHttp excuteHttp = new ExcuteHttp();
 				// Waits for the AsyncTask, so requests run strictly one after another; a null
-				// response throws here and is reported as an empty JSON object.
+				// response throws here and is reported as an empty JSON object unless cancelled.
 				httpResponse = excuteHttp.execute(HttpGet).get();
 				
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -139,37 +230,31 @@
 					resultStr2 = resultStr2.trim();
 					JSONObject json = new JSONObject(resultStr2); 
 					// The callback is optional; without one the result is discarded but the
-					// request is still dequeued.
-					if(netObject.getNetresult()!=null)
+					// request is still dequeued. The same goes for a cancelled request.
+					if(beginReport() && netObject.getNetresult()!=null)
 						netObject.getNetresult().setResult(new RequestObject(netObject.getRequesType(),json));
-					if (COMMAND.size() > 0)
-					{
-						COMMAND.remove(0);
-					}
+					finishCurrent();
 					// Skips the non-200 branch below.
 					continue;
 
 				}
-				// Non-200 responses report an empty JSON object with the request's type.
-				if(netObject.getNetresult()!=null)
+				// Non-200 responses report an empty JSON object with the request's type, unless
+				// the request was cancelled.
+				if(beginReport() && netObject.getNetresult()!=null)
 					netObject.getNetresult().setResult(new RequestObject(netObject.getRequesType(),new JSONObject()));
-				if (COMMAND.size() > 0)
-				{
-					COMMAND.remove(0);
-				}
+				finishCurrent();
 				
 				
 			} catch (Exception e) {
 				// Any exception also reports an empty JSON object and drops the head request, so
-				// one failing request does not block the queue.
-				if(netObject.getNetresult()!=null)
+				// one failing request does not block the queue. An aborted request also ends up
+				// here and is dropped without a report.
+				if(beginReport() && netObject.getNetresult()!=null)
 					netObject.getNetresult().setResult(new RequestObject(netObject.getRequesType(),new JSONObject()));
-				if (COMMAND.size() > 0)
-					COMMAND.remove(0);
+				finishCurrent();
 				continue;
 			} catch (Throwable e) {
-				if (COMMAND.size() > 0)
-					COMMAND.remove(0);
+				finishCurrent();
 				// Errors remove the request and then end the worker by rethrowing, without
 				// clearing running.
 				throw e;
@@ -189,10 +274,21 @@
 	 * of the latest caller.
 	 */
 	private Handler handler = null;
-	/**
-	 * Runs the GET on the current httpClient; when no response is obtained it sends empty message
-	 * 7 to the handler if one is set, returning null for I/O and protocol errors and rethrowing
-	 * others.
+
+	/**
+	 * Sends empty message 7 to the handler if one is set and the current request has not been
+	 * cancelled. Sent under the lock, so none follows once cancel has returned true.
+	 */
+	private void sendFailure() {
+		synchronized (COMMAND) {
+			if (!cancelled && handler != null)
+				handler.sendEmptyMessage(7);
+		}
+	}
+
+	/**
+	 * Runs the GET on the current httpClient; when no response is obtained it calls sendFailure,
+	 * returning null for I/O and protocol errors and rethrowing others.
 	 */
 	class ExcuteHttp extends AsyncTask<HttpGet, Integer, HttpResponse> {
 		@Override
@@ -206,31 +302,23 @@
 					
 			} catch (ClientProtocolException e) {
 				if(result == null){
-					if(handler != null){
-				    	handler.sendEmptyMessage(7);
-					}
+					sendFailure();
 				}
 				return result;
 			} catch (IOException e) {
 				if(result == null){
-					if(handler != null){
-				    	handler.sendEmptyMessage(7);
-					}
+					sendFailure();
 				}
 				return result;
 			} catch (Throwable e) {
 				if(result == null){
-					if(handler != null){
-				    	handler.sendEmptyMessage(7);
-					}
+					sendFailure();
 				}
 				throw e;
 			}
 			
 			if(result == null){
-				if(handler != null){
-			    	handler.sendEmptyMessage(7);
-				}
+				sendFailure();
 			}
 			return result;
 		}
